GraficoPiper states several of its own rules more than once. The stored size is handed to the chart in two methods, the background colour is stored and applied by two setters with identical bodies, the two sample series are built by near-identical runs of calls, and the constructor tests for a null that is always there. The settings check also takes up much of paint(). Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Public names, drawn results and the order of calls must stay as they are.

I start with what is repeated. Both paint() and refrescar() open their work on the chart by calling setWidth with zwidth and setHeight with zheight. The two pairs do the same thing but are spelled differently: paint() writes this.graph and this.zheight, while refrescar() writes graph and a bare zheight. Nothing ties them together, so someone who adjusts how the size is handed over has to know that a second pair exists.

The two methods must not become one, though. The comment in paint() says that it passes only the stored size values and leaves the component bounds to refrescar(), which goes on to call setSize and repaint. If paint() simply called refrescar(), every setter that ends in paint() would also resize and repaint the component. So I share only the two calls they have in common, in a small private method called pasarTamano, and leave setSize and repaint where they are.

With a stored size of 600 by 450, refrescar() today calls setWidth(600), setHeight(450), setSize(600, 450) and then repaint(). Afterwards it makes the same four calls in the same order, the first two through pasarTamano. In paint(), the same stored values still give setWidth(600) and setHeight(450) before the first font is passed, and no call to setSize is introduced there.

The background has a similar problem. setzColorFondo assigns zColorFondo and calls paint(), and setZcolorFondo does precisely the same under a name that differs only in the case of two letters. The parameter zcolorFondo makes it worse, because a quick reader can easily take the assignment for one to a different field. Two bodies that must always agree are better written as one body and one forwarding call.

I cannot drop either name, since both are public and other code probably uses one or the other. I keep setzColorFondo as the method that does the work, because its name matches the field, and let setZcolorFondo call it. For setZcolorFondo(Color.BLACK), the present lines store black in zColorFondo and call paint() once. The new ones store black through setzColorFondo, which also calls paint() once, so there is no double pass over the settings.

I leave getZcolorFondo alone. It is a single return of the field, with no sequence of steps that could drift, and sending it through another getter would add a hop without removing any logic. The value of the change lies in the setter, where storing and applying have to happen together.

In the constructor, the assignment of the sample data sits inside a test for zseries being null. The comment above that test already admits that it is always true at that point, because the field has no initializer. A condition that cannot fail makes the reader look for the case in which it does, and there is none. I assign the sample series directly and reword the comment so that it explains the purpose of the data rather than excusing the test. The assignment stays before the call to paint(), which matters because paint() gives up when zseries is null.

That early return is the next thing to tidy. paint() begins with ten null comparisons joined by ||, laid out over eleven lines, before the reader reaches anything that concerns the chart. I move the condition into a private method, hayAjustesNulos, so that paint() reads as a check, the size, and then the settings. The comparisons keep their form and their order, and I do not invert them into a positive test, because turning ten == and || into != and && offers ten chances of a slip for no gain in clarity.

I did consider putting the ten values in a list and asking whether it contains null. It would be shorter, but it builds an object on every setter call, and it hides which test belongs to which field when someone steps through it. Plain comparisons fit the way the class is already written. Since the method only reads fields, nothing about when paint() stops depends on where the condition lives.

The case to keep in mind is the one the comment in paint() describes. After setZcolorEjeX(null), the null is stored, the check finds it, and paint() returns before it touches the chart. That holds under both forms: today the seventh comparison is true and the return follows, and afterwards hayAjustesNulos returns true on that same comparison. The chart keeps its previous colours and series until a later call passes the check, so the comment stays correct as it stands.

The sample data is the last repetition. getSeries builds ser1 and ser2 with the same five statements each, differing only in colour, the two numbers and the title. A private crearSerie takes those four values, and getSeries shrinks to a list with two entries that can be compared at a glance. I keep the setters in their present order, colour, Ca, Mg and then title, in case Serie cares about it, although it probably does not.

With the values filled in, the first entry is still blue with 56.90, 18.43 and the title Serie1, and the second is still red with 34.69, 52.19 and Serie2. The literals are already doubles, so double parameters carry them through without any conversion or rounding. The list is still a new ArrayList on each call, holding Serie1 before Serie2, so two panels do not end up sharing their sample objects.

For callers there should be nothing to notice. The example program and the existing tests create a panel with the no-argument constructor, set their own series, call paint() and save both triangle types, and all of those signatures stay the same. The three new methods are private, so the public surface does not grow. I also keep paint() itself as the public entry point, since it is called directly from outside as well as by the setters.

A test for this should pin behaviour rather than structure. A new panel should return two series from getZseries, titled Serie1 and Serie2 with the numbers above. Setting the background under either name should be readable through getZcolorFondo, and passing null to one setter and then a real colour to it should leave the panel able to draw again. The existing checks that compare saved images are probably the best guard for the size and settings path, because a lost or reordered call there would most likely show up in the picture.

@@ -158,6 +158,9 @@
         return zColorFondo;
     }
 
+    /**
+     * Stores the background and applies it. setZcolorFondo goes through this method.
+     */
     public void setzColorFondo(Color zColorFondo) {
         this.zColorFondo = zColorFondo;
         paint();
@@ -167,9 +170,11 @@
         return zColorFondo;
     }
 
+    /**
+     * Second public name for setzColorFondo, with the same effect.
+     */
     public void setZcolorFondo(Color zcolorFondo) {
-        this.zColorFondo = zcolorFondo;
-        paint();
+        this.setzColorFondo(zcolorFondo);
     }
 
 
@@ -264,12 +269,9 @@
         this.add(graph);
 
         this.setVisible(true);
-        // zseries has no initializer, so this test is always true here and the panel starts with
-        // the sample data from getSeries.
-        if(this.zseries==null)
-        {
-            this.zseries=getSeries();
-        }
+        // The panel starts with the sample data. It must be in place before paint(), which does
+        // nothing while zseries is null.
+        this.zseries=getSeries();
         this.paint();
         
     }
@@ -283,22 +285,11 @@
          // If any setting is null, the method returns before touching the Grafico. For example,
          // setZcolorEjeX(null) stores the null, and the Grafico keeps its previous colors and
          // series until a later call passes this check.
-         if(this.zfuenteEtiquetas==null ||
-            this.zfuenteTitulo==null ||
-            this.zfuenteValores==null ||
-            this.zColorFondo==null ||
-            this.zcolorTextoLeyenda==null ||
-            this.zcolorEjesSecundarios==null ||
-            this.zcolorEjeX==null ||
-            this.zcolorEjeY==null ||
-            this.zcolorEjeZ==null ||
-            this.zseries==null
-            ){return;}
+         if(this.hayAjustesNulos()){return;}
 
         // Passes only the stored size values. Changing the Grafico's component bounds is left to
         // refrescar().
-        this.graph.setWidth(this.zwidth);
-        this.graph.setHeight(this.zheight);
+        this.pasarTamano();
 
         this.graph.setFuenteEtiq(this.zfuenteEtiquetas);
         this.graph.setFuenteTitulo(this.zfuenteTitulo);
@@ -322,6 +313,34 @@
     }
 
     /**
+     * True when at least one font, color or the series list is null, in which case paint() leaves
+     * the Grafico as it is.
+     */
+    private boolean hayAjustesNulos()
+    {
+        return this.zfuenteEtiquetas==null ||
+            this.zfuenteTitulo==null ||
+            this.zfuenteValores==null ||
+            this.zColorFondo==null ||
+            this.zcolorTextoLeyenda==null ||
+            this.zcolorEjesSecundarios==null ||
+            this.zcolorEjeX==null ||
+            this.zcolorEjeY==null ||
+            this.zcolorEjeZ==null ||
+            this.zseries==null;
+    }
+
+    /**
+     * Hands the stored size to the Grafico through setWidth and setHeight only. Both paint() and
+     * refrescar() use it.
+     */
+    private void pasarTamano()
+    {
+        this.graph.setWidth(this.zwidth);
+        this.graph.setHeight(this.zheight);
+    }
+
+    /**
      * definir el tipo de grafico
      * @param t mcnTrianguloAniones | mcnTrianguloCationes
      */
@@ -338,8 +357,7 @@
      */
     public void refrescar()
     {
-        graph.setWidth(this.zwidth);
-        graph.setHeight(zheight);
+        this.pasarTamano();
         graph.setSize(this.zwidth, this.zheight);
         graph.repaint();
         
@@ -351,22 +369,23 @@
     // <editor-fold defaultstate="collapsed" desc="Datos de ejemplo">
     private ArrayList<Serie>getSeries()
     {
-        Serie ser1 = new Serie();
-        ser1.setColor(Color.BLUE);
-        ser1.setCa(56.90);
-        ser1.setMg(18.43);
-        ser1.setTitulo("Serie1");
-
-        Serie ser2 = new Serie();
-        ser2.setColor(Color.RED);
-        ser2.setCa(34.69);
-        ser2.setMg(52.19);
-        ser2.setTitulo("Serie2");
-
         ArrayList<Serie> array = new ArrayList<Serie>();
-        array.add(ser1);
-        array.add(ser2);
+        array.add(crearSerie("Serie1", Color.BLUE, 56.90, 18.43));
+        array.add(crearSerie("Serie2", Color.RED, 34.69, 52.19));
         return array;
+    }
+
+    /**
+     * Builds one sample series from its title, color and the values given to setCa and setMg.
+     */
+    private static Serie crearSerie(String titulo, Color color, double ca, double mg)
+    {
+        Serie serie = new Serie();
+        serie.setColor(color);
+        serie.setCa(ca);
+        serie.setMg(mg);
+        serie.setTitulo(titulo);
+        return serie;
     }
     // </editor-fold>
 
